The limit fields in the map control window only take effect when Map is pressed again. With a map already open, typing a new minimum or maximum, or picking a different component for a channel, leaves the map showing the old colours until the user remembers to press Map. Pressing Enter in a limit field does nothing. The fields also accept a minimum above its maximum, which leaves the channel with an inverted range. An open map should follow the channel settings as soon as they change. Enter should commit a limit. A limit that would invert the channel's range should be refused.

Today the control window keeps per-channel colour limits in dMin and dMax. It fills them in setChannel from the selected component's minimum and maximum, and focusLost then lets the user overwrite them. focusLost does one thing per field: if the text is numeric it is stored, and either way the stored value is written back into the field. The comment inside it states the consequence plainly: a changed limit shows on the next Map or redraw, not on the map already open. The same holds for the channel combos. actionPerformed calls setChannel for a combo, which resets iColumn and the limits, but nothing touches pMap. So the open map keeps drawing the previous component until Map is pressed.

The window already has a redraw path for one kind of change. update reacts to "Grid Parameters Changed" by calling MapAction when pMap is not null. MapAction regrids with the current iColumn, copies dMin and dMax into the plot struct, closes the old map and opens a new one, and setWell then carries over the chosen well. So "draw the open map again" already has a defined meaning in this class. What is missing is that the channel controls never use it.

There are two more gaps in the limit fields. They only react to focus loss, because the constructor adds a focus adapter to each field and no action listener. Pressing Enter, the natural way to commit a typed value, therefore does nothing. And focusLost accepts any number. If red covers a component whose samples run from 10 to 250 and the user types 5 into the red maximum, dMax[0] becomes 5.0 while dMin[0] stays 10.0. The next Map passes an inverted range into dMinR and dMaxR. There is no warning, and the field shows 5.0 as if it were fine.

My plan is to route every source of a channel change through one rule: if a map is open, draw it again. I'll add a small redraw helper that calls MapAction only when pMap is not null. update will call it for grid parameter changes, which keeps its present behaviour exactly. actionPerformed will call it after setChannel for a combo, and after a limit is committed from a field. I prefer this over adding a separate "Apply" button. The class already treats parameter edits as immediate, so the channel controls should behave the same way. A button would also leave the same trap of a map that silently disagrees with the fields.

For committing limits, I'll pull the body of focusLost out into a private method. It takes the event source, finds which field it is, and returns whether a limit actually changed. focusLost and actionPerformed both call it, and the text fields get this frame as their action listener so Enter reaches actionPerformed. Returning a flag matters. A redraw regrids all the samples and replaces the map window, so it should only happen when dMin or dMax really moved. If it is unchanged, tabbing through the fields or pressing Enter on an untouched value must not cause one.

The validation sits in the same method. A typed minimum is kept only if it is below the channel's current maximum, and a typed maximum only if it is above the current minimum. A rejected value is not stored: the old value is written back to the field as before, and Toolkit.getDefaultToolkit().beep() signals the refusal. Toolkit is already imported for the screen size, so nothing new is needed. I'm deliberately not showing a dialog here. A modal dialog opened from inside a focus-lost handler tends to bounce focus around and retrigger the handler. Non-numeric text keeps today's behaviour: silently put back, no beep.

The comparison is strict, and that has an edge worth stating. A channel set to None has dMin and dMax both 0.0. A component whose samples all hold one value also starts with equal limits. In both cases, typing the same value again is "no change" and passes quietly. Moving the minimum down or the maximum up is accepted. Only a value that would make the range empty or inverted is refused. For a None channel, limits are irrelevant to griddingData anyway, since iColumn is -1 there.

One interaction needs care. If a map is open and the user types a limit and then clicks Map directly, the field loses focus first. The new commit would redraw, and then MapAction would run again for the button, so the map would be built twice. To avoid that, focusLost skips its redraw when e.getOppositeComponent() is btnMap, because the Map action that follows draws the map anyway. The limit itself is still committed in that case: the setLimit call comes first in the condition, so it always runs. A focus event built without an opposite component gets null there, so it simply redraws when a map is open.

Enter followed by focus loss is the other repeat to consider. Enter commits and redraws. The new map window probably takes the focus, so the field then loses focus and the commit runs again. By then the text equals the stored value, so nothing changes and no second redraw happens. The same reasoning covers a user tabbing away after Enter.

Construction must not trigger any of this. The combos already get their action listener after their items and default choice are set, and setChannel is then called directly. The text fields will get their action listener at the same point, next to the focus adapters. pMap is null throughout the constructor, so even a stray event there could not redraw. The constructor comment about listener order gets a line about Enter.

To make the behaviour concrete, take red on a component with data range 10 to 250, a map already open. Typing 300 into the red maximum and tabbing away today sets dMax[0] to 300.0 and leaves the map as it was. With the change, dMax[0] becomes 300.0, MapAction regrids, and the map reopens with dMaxR 300.0 and the same well selected. Typing 5 instead today stores 5.0. With the change it beeps, keeps 250.0 and shows 250.0 in the field, with no redraw. Typing "abc" restores 250.0 in both versions. Picking a different component for green with a map open today updates only the fields; with the change the map is redrawn on the new column with its fresh data range.

Callers are unaffected in shape. The start panel only constructs and closes the frame. The focus adapter still calls focusLost with the event. A test calling focusLost on txtMax[0] with no map open still gets the typed value stored when it is a valid number above the minimum. It gets the old value back only when the typed maximum does not exceed dMin[0], which is the new rule the task asks for. Since pMap is null in that situation, no redraw happens. The redraw still relies on pMap being non-null, the same test update already uses.

The comments need to follow. The file header currently says the limit fields "can then change" the values and that only the parameters window redraws an open map. The class javadoc says Map opens the map window. The dMin comment says limits reach the map only when Map copies them. The focusLost comment says a change does not show on the open map. Each of these becomes false, so each gets reworded to describe commit on focus loss or Enter, the min-below-max rule and the immediate redraw. A test should pin down three things: a maximum at or below the minimum is refused and the field shows the old value; a valid change is stored; and an unchanged value reports no change, so no redraw can follow.

@@ -2,9 +2,11 @@
  * Builds a control window over one gridDataStruct. The constructor finds which components the
  * samples hold and offers them to three colour channels. setChannel turns a choice into a dValue
  * column in iColumn and seeds dMin and dMax with its range, which the limit fields can then
- * change. Map passes the three columns to gridDataUtility.griddingData, copies the limits into the
- * plot and replaces any open map. The parameters window edits st.stGrid itself and reports through
- * this frame's own observable, so update redraws an open map with the new values.
+ * change when a field loses focus or takes Enter; a typed limit is kept only if the channel's
+ * minimum stays below its maximum. Map passes the three columns to gridDataUtility.griddingData,
+ * copies the limits into the plot and replaces any open map. While a map is open it is drawn again
+ * at once when a channel's component or limits change, and when the parameters window, which edits
+ * st.stGrid itself and reports through this frame's own observable, changes the grid parameters.
  */
 package grid.gui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Chooses the brine components shown in red, green and blue with their colour limits, and the
- * well to label; Map grids the samples and opens the map window.
+ * well to label; Map grids the samples and opens the map window, which is drawn again whenever a
+ * component or a limit changes while it is open.
  */
 public class gridPlotControlFrame extends JFrame implements ActionListener, Observer {
 
@@ -72,7 +75,9 @@
     */
    private int iColumn[] = { -1, -1, -1 };
    /**
-    * Colour limits for each channel; they reach the map only when Map copies them into the plot.
+    * Colour limits for each channel; they reach the map when Map copies them into the plot, which a
+    * kept change does at once while a map is open. A typed limit is kept only if the channel's
+    * minimum stays below its maximum.
     */
    private double dMin[] = new double[3];
    private double dMax[] = new double[3];
@@ -132,8 +137,11 @@
          cmbChannel[c].addActionListener(this);
          txtMin[c] = new JTextField();
          txtMax[c] = new JTextField();
+         // A limit is taken when its field loses focus or when Enter is pressed in it.
          txtMin[c].addFocusListener(new gridPlotControlFrameFocusAdapter(this));
          txtMax[c].addFocusListener(new gridPlotControlFrameFocusAdapter(this));
+         txtMin[c].addActionListener(this);
+         txtMax[c].addActionListener(this);
          pnlCenter.add(lbl, null);
          pnlCenter.add(cmbChannel[c], null);
          pnlCenter.add(txtMin[c], null);
@@ -269,7 +277,12 @@
       for (int c=0; c<3; c++) {
          if (e.getSource() == cmbChannel[c]) {
             setChannel(c);
-         }
+            redraw();
+         }
+      }
+      // Enter in a limit field commits it as losing focus would.
+      if (setLimit(e.getSource())) {
+         redraw();
       }
       if (e.getSource() == cmbWell) {
          setWell();
@@ -286,25 +299,76 @@
    }
 
    /**
-    * A limit field keeps a number, else the old value is put back.
+    * A limit field keeps a number that leaves the channel's minimum below its maximum, else the
+    * old value is put back; a kept change redraws an open map.
     */
    void focusLost(FocusEvent e) {
 
-      // A changed limit shows on the next Map or redraw, not on the map already open.
+      // When focus moves to Map, the Map action that follows draws the map, so a second redraw
+      // here is skipped; the limit is still taken first.
+      if (setLimit(e.getSource()) && e.getOppositeComponent() != btnMap) {
+         redraw();
+      }
+   }
+
+   /**
+    * Takes the typed limit from the field that is the source, if it is a limit field. Text that is
+    * not a number is replaced by the old value; a number that would put the minimum at or above the
+    * maximum is refused with a beep and the old value is put back. Returns true only when dMin or
+    * dMax changed, so an untouched field causes no redraw.
+    */
+   private boolean setLimit(Object source) {
+
+      boolean bChanged = false;
+
       for (int c=0; c<3; c++) {
-         if (e.getSource() == txtMin[c]) {
+         if (source == txtMin[c]) {
+            double dValue = dMin[c];
             if (cmnString.isNumeric(txtMin[c].getText())) {
-               dMin[c] = cmnString.stringToDouble(txtMin[c].getText());
+               dValue = cmnString.stringToDouble(txtMin[c].getText());
+            }
+            if (dValue != dMin[c]) {
+               // A minimum at or above the maximum would leave the channel an empty or inverted
+               // range.
+               if (dValue < dMax[c]) {
+                  dMin[c] = dValue;
+                  bChanged = true;
+               } else {
+                  Toolkit.getDefaultToolkit().beep();
+               }
             }
             txtMin[c].setText("" + dMin[c]);
          }
-         if (e.getSource() == txtMax[c]) {
+         if (source == txtMax[c]) {
+            double dValue = dMax[c];
             if (cmnString.isNumeric(txtMax[c].getText())) {
-               dMax[c] = cmnString.stringToDouble(txtMax[c].getText());
+               dValue = cmnString.stringToDouble(txtMax[c].getText());
+            }
+            if (dValue != dMax[c]) {
+               // A maximum at or below the minimum would leave the channel an empty or inverted
+               // range.
+               if (dValue > dMin[c]) {
+                  dMax[c] = dValue;
+                  bChanged = true;
+               } else {
+                  Toolkit.getDefaultToolkit().beep();
+               }
             }
             txtMax[c].setText("" + dMax[c]);
          }
       }
+      return bChanged;
+   }
+
+   /**
+    * Draws an open map again with the current components, limits and grid parameters; with no
+    * open map the settings wait for the next Map.
+    */
+   private void redraw() {
+
+      if (pMap != null) {
+         MapAction();
+      }
    }
 
    /**
@@ -313,8 +377,8 @@
    public void update(Observable o, Object arg) {
 
       // With no open map nothing happens here, and the new values take effect on the next Map.
-      if ("Grid Parameters Changed".equals(arg) && pMap != null) {
-         MapAction();
+      if ("Grid Parameters Changed".equals(arg)) {
+         redraw();
       }
    }
 }
